Reading a legacy snippet directory is neither stable nor safe. A snippet whose old ID is a negative number gets a brand-new random ID every time it is read, so importing the same legacy data twice produces different snippets with no way to match them up. The language taken from the parent directory name can also break the import. An unknown name, or a machine whose default locale upper-cases letters differently, ends in an unchecked exception instead of the IOException the reader otherwise reports. The same directory should always give the same ID and language. A directory that does not fit the legacy layout should fail as an IOException with the localized format message.

The reader builds a snippet from two pieces of the path and two files. The directory name is the legacy ID, and the parent directory name is the language. The JSON in "meta" and "content" supplies the rest. Everything that comes from the files is well guarded: malformed JSON becomes an IOException carrying the localized "error.persistence.invalidSnippetFormat" message. The path-derived identity is much weaker, and that is the part I want to fix.

The ID problem sits in convertToUUID. Old IDs that start with "-" come from earlier versions, which stored negative integers. For those the method returns UUID.randomUUID(), and the comment says openly that the same legacy snippet gets a different ID on each read. Re-importing legacy data therefore can never recognise a snippet it has already imported, so duplicates pile up. Once the snippet is known under two different IDs, an import cannot be safely repeated.

The language problem is in read(). It calls Language.valueOf on the parent directory name after toUpperCase() with no locale argument. That has two defects. The existing comment notes the first: an unknown name throws IllegalArgumentException, which is not an IOException, so the single-snippet read escapes the caller's normal error handling. In the program the list reader calls read(path) and adds the result straight to its list, so that runtime exception probably aborts the whole legacy list rather than being treated like a bad file. The second defect is subtler. toUpperCase() follows the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, so any language directory whose name contains an "i" would no longer match its constant, and the failure would depend on the machine.

There is also a smaller gap in the same area. snippetPath.getFileName() and getParent() can both return null, for a root path or a single-element relative path. Today that shows up as a NullPointerException from read(), again outside the IOException contract.

For the ID, I keep the rule that IDs come from the directory, but I make negative legacy IDs deterministic. UUID.nameUUIDFromBytes is in the standard library and gives a stable name-based UUID for a given byte sequence. I feed it a string built from a fixed prefix, the language constant's name and the old ID, encoded as UTF-8 through StandardCharsets so the bytes do not depend on the platform charset. The language has to be part of the name. Legacy IDs were probably only unique within one language directory, so "-5" under two different languages must not collapse into one UUID. That means the language has to be resolved before the ID is computed, which is why convertToUUID now takes the Language as well. It is private, so nothing outside the class depends on its signature. Positive IDs still go through Snippet.convertId unchanged.

I considered hashing only the old ID, or the full path string. The old ID alone risks the cross-language collision just described. The full path would change whenever the user moves the legacy folder, which defeats the purpose. Language plus ID is exactly what the legacy layout treats as identity. I read Language as an enum, since the code already resolves it with valueOf(String), so name() is probably the right stable spelling to hash. It does not depend on any display text.

For the language, I move the lookup into its own method. It takes the parent and its file name, guarding against either being null. It upper-cases with Locale.ROOT, which needs the Locale import, and it catches IllegalArgumentException from valueOf. A helper builds the IOException from the same localized message the JSON paths use, with the path appended after a colon so the user can tell which directory is wrong. Where there is one, the original exception is kept as the cause. I do not invent a new message key, because CoreMessages may not have one and getString would then fail with a resource exception of its own. A companion method handles the directory name itself and rejects a missing or empty name the same way.

I also considered catching IllegalArgumentException and NullPointerException around the existing body of read(). That would also catch unrelated failures from readMeta, readContent or the Snippet setters and mislabel them as layout errors. Small resolver methods keep the conversion exactly where the risky calls are.

One consequence is an ordering change. The path is now checked before any file is read, whereas readMeta used to run first. If both the language directory and the meta file are broken, the exception now comes from the layout check rather than from reading the file. Both are IOException, so callers still handle them the same way. For well-formed snippets the order makes no difference, because the ID and language are still set on the snippet returned by readMeta, before readContent copies in the description and code. The call site in the list reader, constructing the reader and adding read(path) to the list, compiles and behaves as before for every valid directory.

Take two example paths. The first is a directory named "-12345" under "shell". Today each read gives an unrelated random UUID, and two reads of it compare unequal. With the new lines the ID is the name-based UUID of "legacy-snippet:SHELL:-12345", identical on every read and every machine. A directory "-12345" under a different language directory gets a different UUID, because the language name differs. The SHELL constant is the one the existing comment uses as its example. A positive ID such as "42" still goes to Snippet.convertId as before.

The second is a snippet under a directory whose name is not a language constant. Today the meta file is read and parsed, and then valueOf throws IllegalArgumentException out of read(). With the new lines, read() throws an IOException whose message is the localized invalid-format text followed by ": " and the path, with the IllegalArgumentException as its cause, and neither file is opened. A path with no parent now gives the same kind of IOException with no cause, instead of a NullPointerException.

The comments need updating with the code. The remark that valueOf's exception is not an IOException, and the remark about a fresh random UUID per read, both become false. I replace them with documentation on the new methods describing the locale-independent mapping and the stable name-based ID. The read() javadoc gains an @throws describing the layout failure, and the class comment briefly states the directory layout it expects. The comment that the ID comes from the directory name rather than the meta JSON stays, because it is still true.

Tests should pin down several things. Reading the same "-N" directory twice yields equal IDs. The same negative ID under two languages yields different IDs. An unknown language directory yields an IOException, not an IllegalArgumentException. With the default locale set to Turkish, a language directory whose name contains a lowercase "i" still resolves, assuming the enum has such a constant. A positive ID is still converted by Snippet.convertId exactly as before. A test should also confirm that the meta and content fields are still applied unchanged, so the reordering in read() does not disturb them.

No stored format changes. Negative legacy IDs were random before, so no saved data can depend on any particular value. The legacy files themselves are only read, and the JSON parsing in parseSnippet is left exactly as it is.

@@ -14,7 +14,9 @@
 import cloud.dorverio.shared.snippet.Language;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,8 @@
 
 /**
  * General purpose reader to recreate {@link Snippet} objects from the filesystem.
- * The data is based on the legacy file format.
+ * The data is based on the legacy file format: each snippet lives in a directory named after its
+ * legacy ID, inside a directory named after its language.
  */
 class LegacySnippetReader extends Persistence {
 
@@ -32,25 +35,68 @@
 
     /**
      * Reads the snippet using the specified path.
+     * <p>
+     * The ID and the language are taken from the path: the directory name is the legacy ID and
+     * the name of its parent directory is the language. Reading the same directory again always
+     * yields the same ID and language.
      *
      * @param snippetPath path to the snippet (contains the language)
+     * @throws IOException if the files cannot be read or are malformed, or if the path does not
+     *                     follow the legacy layout
      */
     Snippet read(Path snippetPath) throws IOException {
 
+        String oldId = resolveOldId(snippetPath);
+        Language language = resolveLanguage(snippetPath);
+
         Snippet snippet = readMeta(snippetPath);
 
-        String oldId = snippetPath.getFileName().toString();
         // The ID comes from the directory name, not from the meta JSON.
-        snippet.setId(convertToUUID(oldId));
-
-        // The parent directory name is upper-cased to match a constant, e.g. "shell" gives SHELL.
-        // An unknown name makes valueOf throw IllegalArgumentException, which is not an
-        // IOException.
-        Language language = Language.valueOf(snippetPath.getParent().getFileName().toString().toUpperCase());
+        snippet.setId(convertToUUID(language, oldId));
         snippet.setLanguage(language);
 
         // readContent fills in this same snippet and returns it.
         return readContent(snippet, snippetPath);
+    }
+
+    /**
+     * Returns the legacy ID, which is the name of the snippet directory.
+     */
+    private String resolveOldId(Path snippetPath) throws IOException {
+
+        Path fileName = snippetPath.getFileName();
+        if (fileName == null || fileName.toString().isEmpty()) {
+            throw invalidLayout(snippetPath, null);
+        }
+
+        return fileName.toString();
+    }
+
+    /**
+     * Maps the name of the parent directory to a {@link Language}, e.g. "shell" gives SHELL.
+     * The name is upper-cased with {@link Locale#ROOT} so the result does not depend on the
+     * default locale of the machine. An unknown name is reported as an {@link IOException}.
+     */
+    private Language resolveLanguage(Path snippetPath) throws IOException {
+
+        Path parent = snippetPath.getParent();
+        Path languageDir = parent == null ? null : parent.getFileName();
+        if (languageDir == null) {
+            throw invalidLayout(snippetPath, null);
+        }
+
+        String name = languageDir.toString().toUpperCase(Locale.ROOT);
+        try {
+            return Language.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw invalidLayout(snippetPath, exception);
+        }
+    }
+
+    private IOException invalidLayout(Path snippetPath, Exception cause) {
+
+        String msg = CoreMessages.MESSAGES.getString("error.persistence.invalidSnippetFormat");
+        return new IOException(msg + ": " + snippetPath, cause);
     }
 
     private Snippet readMeta(Path path) throws IOException {
@@ -89,13 +135,19 @@
         return snippet;
     }
 
-    private String convertToUUID(String oldId) {
+    /**
+     * Converts the legacy ID into a UUID string.
+     * <p>
+     * Negative legacy IDs are turned into a name based UUID derived from the language and the old
+     * ID. Reading the same legacy snippet again gives the same ID, while snippets of different
+     * languages with the same old ID stay distinct.
+     */
+    private String convertToUUID(Language language, String oldId) {
 
         // ID was generated in previous versions of Code Store. Negative integer value instead of UUID.
         if (oldId.startsWith("-")) {
-            // A fresh random UUID is generated, so the same legacy snippet gets a different ID on
-            // each read.
-            return UUID.randomUUID().toString();
+            String name = "legacy-snippet:" + language.name() + ":" + oldId;
+            return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
         }
 
         return Snippet.convertId(oldId);
